The SVG test only samples one pixel per view: the stroke in the coloured load and the background in the patterned load. So half of each result goes unchecked. It also never loads the same style-less SVG with a second colour. Both views should be checked for their own stroke and background. A second colour load of the same file should show the SVG's own colours unchanged.

Today the SVG test writes a 48×48 file with a green background rect and a black 4 px stroke, and no style block. It loads that file twice through `BitmapCache.loadSVGIntoImageView`: once with the colour "e35d4f" into `bordered`, and once with a pattern into `patterned`. It then checks only (2,24) on `bordered`, expecting black, and only (24,24) on `patterned`, expecting green. So a colour load that repainted the green background with e35d4f would pass. So would a pattern load that dropped the stroke. The test's own comment says the given colour is expected to leave the SVG's own fill and stroke in place, but the checks only cover half of that claim.

The picture test next to it already covers a related case for transformations. It loads one picture with two border colours and shows that each result keeps its own look. The SVG path has no such check. Nothing shows that loading the same style-less file again with a different colour still gives black and green, rather than some mix of the first load or the new colour.

I want to sharpen the existing test so that each view is checked at both the stroke pixel and the background pixel. I also want a new test that loads the same file with "e35d4f" and then with "0000ff", and expects black at (2,24) and green at (24,24) in both. With today's checks, a coloured load whose centre came out as e35d4f still passes, because (24,24) of `bordered` is never read. With the new checks, that same result fails on the green assertion. For the second colour, a load that reused or recoloured the first result would also show up as a wrong pixel in one of the two views.

Both tests need the same file, so I move the file writing into a small private helper that returns the `File`. It keeps the existing comment about the stroke spanning pixels 0 to 4 on each side, since that explains why (2,24) is stroke and (24,24) is background. I place the helper just before the SVG test rather than beside `imageView()` and `shown()`. That keeps the SVG fixture next to the tests that use it. The new test reads the first view through `shown()` before starting the second load, the same way the picture test reads `redShown` first. That way the first result is settled on its own before the second colour is requested.

The colour strings follow the forms already used in this file: bare six-digit hex such as "e35d4f" and "0000ff". The calls use the same six-argument overload of `loadSVGIntoImageView` as the existing test, with a null pattern path. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `Bitmap` are already imported. I drop none of the existing assertions. Each view just gains the check it was missing.

@@ -90,8 +90,8 @@
         assertEquals(Color.BLUE, shown(square).getPixel(1, 1));
     }
 
-    @Test
-    public void anSvgWithoutAStyleBlockIsDrawnWithItsOwnColours() throws Exception {
+    /** Writes a 48×48 SVG with a green background and a black border, and no style block. */
+    private File borderedSvg() throws Exception {
         File svg = new File(mActivity.getCacheDir(), "bubble.svg");
         // The stroke is centred on a square from 2 to 46, so with width 4 it covers pixels 0 to 4
         // on each side; the centre stays green.
@@ -99,6 +99,12 @@
                 + "<rect id=\"background\" width=\"48\" height=\"48\" fill=\"#00ff00\"/>"
                 + "<rect id=\"border\" x=\"2\" y=\"2\" width=\"44\" height=\"44\" fill=\"none\" stroke=\"#000000\" stroke-width=\"4\"/>"
                 + "</svg>").getBytes(StandardCharsets.UTF_8));
+        return svg;
+    }
+
+    @Test
+    public void anSvgWithoutAStyleBlockIsDrawnWithItsOwnColours() throws Exception {
+        File svg = borderedSvg();
         ImageView bordered = imageView();
         ImageView patterned = imageView();
         // No style block, so the given colour is expected to leave the SVG's own fill and stroke
@@ -108,7 +114,29 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, patterned);
 
         // (2,24) lies on the left stroke, (24,24) in the green background.
-        assertEquals(Color.BLACK, shown(bordered).getPixel(2, 24));
-        assertEquals(Color.GREEN, shown(patterned).getPixel(24, 24));
+        Bitmap borderedShown = shown(bordered);
+        assertEquals(Color.BLACK, borderedShown.getPixel(2, 24));
+        assertEquals(Color.GREEN, borderedShown.getPixel(24, 24));
+        Bitmap patternedShown = shown(patterned);
+        assertEquals(Color.BLACK, patternedShown.getPixel(2, 24));
+        assertEquals(Color.GREEN, patternedShown.getPixel(24, 24));
+    }
+
+    @Test
+    public void anSvgWithoutAStyleBlockKeepsItsOwnColoursWhateverColourIsGiven() throws Exception {
+        String path = borderedSvg().getPath();
+        ImageView first = imageView();
+        ImageView second = imageView();
+        BitmapCache.loadSVGIntoImageView(mActivity, path, null, "e35d4f", false, first);
+        // Read before the second load starts, so the first result is settled on its own.
+        Bitmap firstShown = shown(first);
+        BitmapCache.loadSVGIntoImageView(mActivity, path, null, "0000ff", false, second);
+        Bitmap secondShown = shown(second);
+
+        // Neither colour replaces the stroke or the background.
+        assertEquals(Color.BLACK, firstShown.getPixel(2, 24));
+        assertEquals(Color.GREEN, firstShown.getPixel(24, 24));
+        assertEquals(Color.BLACK, secondShown.getPixel(2, 24));
+        assertEquals(Color.GREEN, secondShown.getPixel(24, 24));
     }
 }
